Once a banner has been shown, the node never takes its view back out of the layout. When the user closes the banner, the close is passed on to the listener, but the view stays in the page. Destroying the node does not remove it either, so a released view can stay on screen. Showing the same banner a second time, or in another container, fails because the view already has a parent. The banner should leave the page on close by default, with a way to keep the old behaviour, and the host should be able to take it down or check whether it is on screen.

The node loads a banner with the SDK object, caches the view from `bannerAd.getAdView()` in `adView` when `onAdReady` fires, and `doShow` puts that view into the host layout with `container.getContainer().addView(adView)`. That is all the node does with the view. Nothing in the class ever removes it from its parent. The view's life in the layout is not tied to any of the events the node gets.

There are three places where this shows. First, `onAdClose` only logs and calls `adListener.onAdClosed()`. The SDK has told us the user dismissed the banner, yet the view stays in the container unless every host remembers to clear it in its own listener. Second, `destroy` calls `super.destroy()` and `bannerAd.destroyAd()`, but `adView` is still attached to whatever it was added to. The layout keeps a reference to a view whose backing ad is gone. Third, `doShow` calls `addView` without looking at `adView.getParent()`. On Android, adding a child that already has a parent throws an IllegalStateException. So a second `doShow` into the same container, or a move of the banner into a different container, crashes instead of doing something sensible.

What I want is a small, self-contained piece of behaviour that belongs to this node. The banner view should leave its parent when the user closes it, when the node is destroyed, and before it is re-added somewhere. The host should also be able to take it down itself and ask whether it is currently showing. Auto-removal on close becomes a public boolean option that defaults to on. I model it on the existing `failPending` field, which is how this class already exposes a toggle. A host that wants to run its own close animation, or keep the slot occupied, can switch it off.

The core is one public method, `removeFromContainer()`. It reads `adView.getParent()` and, if the parent is a `ViewGroup`, calls `removeView(adView)` on it. I go through the view's actual parent rather than through `container.getContainer()` for two reasons. The view may have been moved by the host, and the container object may already be cleared by the time `destroy` runs. Asking the view where it lives avoids both problems and needs no extra state. The check is `instanceof ViewGroup`, since `ViewParent` itself has no `removeView`. It needs imports for `ViewGroup` and `ViewParent`, both plain Android framework types.

I considered removing only through `container.getContainer().removeView(adView)`, because that is the object `doShow` already uses. That is weaker. It does nothing if the view was re-parented, and it depends on `container` being non-null at destroy time, which the null checks in `doShow` suggest is not guaranteed. I also considered having `doShow` call `removeAllViews()` on the container first. That would delete the host's own children, which this node does not own, so it is wrong.

`doShow` keeps its existing guard: `adView`, `container` and `container.getContainer()` must all be non-null. Inside the guard, it now compares the view's current parent with the target container. If they are the same object, the banner is already there and the call does nothing. Otherwise it detaches the view from wherever it is and then adds it. Comparing a `ViewParent` reference with the container reference compiles because one side is an interface. The container is probably a `ViewGroup` or subclass, given that `addView` is called on it.

Two examples make the difference concrete. Today, `doShow(activity)` called twice with the same container adds the view on the first call and throws IllegalStateException on the second, because `adView.getParent()` is already that container. With the new lines, the first call adds the view and the second sees parent equal to container and returns without touching the layout. Second example: the banner is shown in container A and the host then points `container` at container B and calls `doShow` again. Today that throws for the same reason. Afterwards the view is removed from A and added to B.

In `onAdClose`, the listener is still notified first, exactly as now. After that, if the option is on, `removeFromContainer()` runs. Notifying first lets the host inspect the view, for example its size, before it disappears. With the option set to false, the method behaves exactly as it does today. That matters for any host that already handles removal itself: calling `removeView` on a view with no parent is skipped by my parent check, so a host that already removed it sees no difference anyway.

In `destroy`, I call `removeFromContainer()` before `bannerAd.destroyAd()`, inside the existing non-null check. After that I set `adView` to null. Clearing the field means a later `doShow` on a destroyed node falls through the existing null check and adds nothing, rather than re-inserting a dead view. The `isShowing()` method reports `adView != null && adView.getParent() != null`, so after destroy it returns false. If `bannerAd` is null, nothing was ever loaded, so `adView` cannot have come from it. Leaving that branch alone is fine.

The new methods go next to `getAdSourceType`. Each one carries the same start/end timestamp check that every other method in this class has, so the file stays uniform. `isShowing` is a simple read, but I keep the pattern anyway for consistency with `getAdSourceType`, which also wraps a one-line return.

I leave some things untouched. `loadAd` creates a fresh `BannerAd` each call and overwrites the field without destroying the old one. The `onAdFailed` branches and the bidding hooks `onBidWon` and `onBidLost` are about load and auction outcome, not view placement. Changing `loadAd` to tear down a previous banner would be a separate decision about reload semantics, so I do not fold it in here. Also, a second `onAdReady` with a different view would replace `adView` while the old one might still be attached. That belongs with the reload question too.

Threading: `removeView` and `addView` must run on the UI thread. `doShow` takes an `Activity` and is presumably already called there. The SDK listener callbacks such as `onAdClose` are most likely delivered on the main thread as well, since they are UI events. That still has to be checked against the SDK's behaviour. If not, the close path would need posting to the view. `destroy` is probably called from lifecycle code on the main thread.

Callers see three differences. Closing a banner now removes it from the layout unless the field is set to false. `destroy` detaches the view and clears `adView`. Repeated `doShow` calls no longer throw. No existing method changes its signature or return value, and the public fields keep their names.

A test should pin down several things. Two `doShow` calls with the same container leave the container with exactly one child. Showing into a second container leaves the first empty and the second holding the view. A simulated `onAdClose` removes the view with the option on and keeps it with the option off, and notifies the listener in both cases. After `destroy`, `isShowing()` is false, the former parent has no banner child, and a subsequent `doShow` adds nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -15,6 +17,8 @@
 
     public View adView;
     public boolean failPending = false;
+    // when true, the banner view is taken out of its container as soon as the user closes it
+    public boolean removeOnClose = true;
 
 
     public BannerAdNode(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem itemConfig, AdListener listener, AdContainer container, String slotId) {
@@ -59,6 +63,9 @@
                 AdLogger.info(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (removeOnClose) {
+                    removeFromContainer();
                 }
 
 
@@ -119,7 +126,11 @@
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (adView != null && container != null && container.getContainer() != null) {
-            container.getContainer().addView(adView);
+            ViewParent parent = adView.getParent();
+            if (parent != container.getContainer()) {
+                removeFromContainer();
+                container.getContainer().addView(adView);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -132,6 +143,28 @@
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1721296593086L) System.out.println(endTime-startTime+"");
         return AdSourceType.BANNER;
+    }
+
+    public void removeFromContainer() {
+        long startTime = System.currentTimeMillis();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1721296593086L) System.out.println(endTime-startTime+"");
+    }
+
+    public boolean isShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = adView != null && adView.getParent() != null;
+
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1721296593086L) System.out.println(endTime-startTime+"");
+        return showing;
     }
 
     @Override
@@ -149,7 +182,9 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         if (bannerAd != null) {
+            removeFromContainer();
             bannerAd.destroyAd();
+            adView = null;
         }
 
         long endTime = System.currentTimeMillis();
